The presentation list can be restarted while an earlier list request is still running: by switching tabs, searching, closing the search, returning to the screen, or deleting an entry. The late answer is then treated as part of the new list, so a page can appear twice, another can be skipped, or scrolling can trigger an extra request. Every restart should show only its own results. Answers to abandoned requests, including their error messages, should be ignored, and the progress dialog should still close as it does today. Requests sent to the server should keep their form.

The list screen keeps its paging state in a few shared fields. pageIndex counts the pages loaded and is also what goes out as start_index, isLoading says whether a request is running, and moreItemLoad says whether another page may exist. Each restart puts pageIndex back to 0 and calls getdata_master_presentation, which sends a new request. Nothing in those places considers a request that is already on its way. Its answer still arrives, and it arrives at the same fragment.

The comments on these fields explain why that matters. pageIndex goes up on every successful response, and a value of 1 after the increment is what marks the first page, the one that replaces the rows. So the rule is really that the first answer after a reset is the first page. That holds only if the first answer belongs to the request sent by that reset, and with an older request still running it may not.

The clearest route is onResume, which reloads every time. Suppose the screen opens, sends start_index 0 with MAX_ITEM 10, and the user leaves the app and comes back before the answer. onResume sets pageIndex to 0 and sends start_index 0 again. The first answer raises pageIndex to 1 and replaces the rows with ten entries. The second raises it to 2 and is taken as an extension, so the same ten entries are appended and the list holds twenty rows, ten of them repeats. The next scroll sends start_index 2, so the page at index 1 is never requested.

Tab switches mix two lists through the same counter. If the shared tab is tapped while a master request is running, the master answer takes pageIndex from 0 to 1, and the shared answer then takes it to 2. The shared rows land in a fresh adapter and look right, but the next page asked for is 2 and page 1 is missed. The progress dialog may well block taps in practice, but that is a property of the dialog and should not be what keeps paging correct. It does nothing for the resume case either.

There is a quieter effect on isLoading. The result callbacks set it back to false whichever request they belong to, so a late answer opens the scroll listener while the newer request is still running. A failure of an abandoned request does the same, and it can also show an error for a list the user has already left.

What the fragment lacks is a way to tell whose answer it is holding. The request code is not enough: it separates master from shared, but two master requests carry the same code, and onError receives no code at all. Giving each tab its own page counter would fix the tab switch and leave the double resume and the search over a running page broken.

I also consider refusing to restart while isLoading is true. That throws away what the user just asked for: a search would be ignored, and a reload after a deletion would leave the deleted row on screen. Cancelling the running FormHttpCaller would be another way, but whether it supports cancelling, and what it calls back when cancelled, would have to be checked, and an answer already being delivered would slip through anyway.

So I number the requests. latestRequest holds the number of the newest one, and each call gets its own ListRequestListener that takes the next number when it is created. When an answer arrives, the listener compares its number with latestRequest. If they differ, it closes the progress dialog and stops. If they match, it hands the answer to the fragment's own callback. The callbacks keep their signatures and the fragment stays an OnCompleteListener. This relies on ResponseHandler accepting any OnCompleteListener, which is probably its parameter type given that it takes the fragment today, but I should confirm it.

With this, the resume example comes out right. The two requests get numbers 1 and 2. The answer to number 1 finds latestRequest at 2 and is dropped, so pageIndex stays 0 and isLoading stays true. The answer to number 2 matches, pageIndex becomes 1, the ten rows replace whatever is there, and the next scroll sends start_index 1. If the answers arrive in the opposite order, the outcome is the same: number 2 fills the list and number 1 is ignored afterwards. In the tab example the master answer is dropped, and the shared list continues from page 1.

The dialog needs some care. Every request shows it once and every answer dismisses it once, and I don't know whether the helper counts these calls or holds a single dialog. Keeping one dismissal per answer, dropped ones included, preserves today's pairing. The dialog may therefore close while the newer request is still running, which already happens now. Skipping the dismissal could leave a dialog stuck if the helper does count, and that would be worse.

Ordinary scrolling is unaffected. A further page is requested only when the newest request has been answered, so that request becomes the newest and its answer passes unless the list is restarted first. An abandoned request that fails now says nothing. If it failed for a reason that still applies, such as an expired login, the newer request will probably fail in the same way and report it.

The restarts are also written out again and again. Both tab handlers, both branches of onResume and both branches after a deletion spell out the same resets followed by setcolor, initLayoutManager and the request. I fold them into restartList. The search action and hideSearch do a lighter version that leaves the adapter alone, so the old rows stay until the new ones replace them. I keep that difference by having them call loadFirstPage, which restartList also ends with. It resets MAX_ITEM to 10 as the other restarts do, and since that field starts at 10, a search asks for the same page size as before.

The order of steps barely moves. restartList installs the adapter before the paging fields are reset, where today the fields come first. Scroll callbacks come from later layout or scroll passes and not from inside these calls, so by the time one runs, isLoading is already true. The branches on which_select disappear from onResume and the delete path because both did the same thing, and setcolor and initLayoutManager still read which_select themselves.

Tests should hold back responses and deliver them by hand. Two restarts followed by two successful answers, in either order, should leave one page of rows and a next start_index of 1. A search sent while a further page is running should show only the filtered rows. A late failure should show no message, leave isLoading true and still dismiss the dialog. A switch to the shared tab during a master request should continue with page 1, and plain scrolling should still send start_index 0, 1 and 2 in turn.

@@ -3,8 +3,10 @@
  * with search, navigation to an add or edit form, and deletion of master entries. onResume finds
  * the views and wires the listeners. It then calls initLayoutManager to install a fresh adapter
  * and scroll listener for the selected tab, and getdata_master_presentation to post a form
- * request. Responses come back through onSuccessComplete, which advances pageIndex and either
- * replaces or extends the adapter's items. The fields which_select, pageIndex, isLoading,
+ * request. Each request has its own ListRequestListener, which ignores the response when a newer
+ * request has been sent since and otherwise passes it on to onSuccessComplete, which advances
+ * pageIndex and either replaces or extends the adapter's items. Every restart of a list goes
+ * through loadFirstPage. The fields which_select, pageIndex, isLoading,
  * moreItemLoad and searchText are shared by every path and decide which request is sent and
  * whether scrolling loads more. Deletion runs in HttpAsyncTask_delete_pre_master, which posts JSON
  * and, on success, repeats the same reload sequence.
@@ -93,15 +95,21 @@
     private EditText edtSearch;
     /**
      * Number of pages loaded for the current tab; sent as start_index and incremented on each
-     * successful response, so a value of 1 after the increment marks the first page.
+     * successful response to the newest request, so a value of 1 after the increment marks the
+     * first page.
      */
     private int pageIndex = 0;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * True while a request is in flight, which stops the scroll listener from firing another one;
-     * only the three result callbacks set it back to false.
+     * only the three result callbacks set it back to false, and only for the newest request.
      */
     private boolean isLoading = true;
+    /**
+     * Number of the newest list request. A response to a request with another number belongs to a
+     * list that has been restarted since, and must not touch the paging state.
+     */
+    private int latestRequest = 0;
     /**
      * Cleared once a page returns fewer rows than MAX_ITEM; for example, 7 rows with MAX_ITEM 10
      * ends paging until a reset sets it true again.
@@ -144,17 +152,8 @@
         txt_master_presentation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting paging state before installing a new adapter makes the tab's first
-                // response take the pageIndex == 1 path and replace the items; isLoading stays
-                // true until that response arrives.
                 which_select = 0;
-                pageIndex = 0;
-                isLoading = true;
-                moreItemLoad = true;
-                MAX_ITEM = 10;
-                setcolor();
-                initLayoutManager();
-                getdata_master_presentation();
+                restartList();
             }
         });
 
@@ -162,13 +161,7 @@
             @Override
             public void onClick(View v) {
                 which_select = 1;
-                pageIndex = 0;
-                isLoading = true;
-                moreItemLoad = true;
-                MAX_ITEM = 10;
-                setcolor();
-                initLayoutManager();
-                getdata_master_presentation();
+                restartList();
             }
         });
 
@@ -231,11 +224,8 @@
                     CommonUtil.hideKeyboard(getActivity(), edtSearch);
 
                     searchText = search;
-                    // Resetting pageIndex makes the filtered result replace the list rather than
-                    // extend it.
-                    pageIndex = 0;
-                    moreItemLoad = true;
-                    getdata_master_presentation();
+                    // The old rows stay until the filtered first page replaces them.
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -303,6 +293,29 @@
     }
 
     /**
+     * Shows the current tab with an empty list and loads its first page. Used whenever the rows
+     * on screen should go at once: on a tab switch, on resume and after a delete.
+     */
+    private void restartList() {
+        setcolor();
+        initLayoutManager();
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the paging state and requests the first page, leaving the adapter as it is. The
+     * request sent here becomes the newest one, so the response to any request still in flight is
+     * ignored and the first response to count takes the pageIndex == 1 path and replaces the
+     * items.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        moreItemLoad = true;
+        MAX_ITEM = 10;
+        getdata_master_presentation();
+    }
+
+    /**
      * Sends one page request for the current tab. isSearch is only ever set true here; hideSearch
      * clears it.
      */
@@ -327,9 +340,9 @@
             arrayList.add(new NameValuePair("search",searchText));
 
             CommonUtil.showProgressDialog(getActivity(), getFragmentManager());
-            // The ResponseHandler wraps this fragment as listener, and the request code lets
+            // The new listener makes this the newest request, and the request code lets
             // onSuccessComplete tell master responses from shared ones.
-            new FormHttpCaller(getActivity(), WsUrl.Base_URL, APIType.METHOD_POST, arrayList, WsRequestCode.REQUEST_CODE_MASTER_PRESENTATION, new ResponseHandler(this)).execute();
+            new FormHttpCaller(getActivity(), WsUrl.Base_URL, APIType.METHOD_POST, arrayList, WsRequestCode.REQUEST_CODE_MASTER_PRESENTATION, new ResponseHandler(new ListRequestListener())).execute();
         }else if (which_select==1){
             isLoading = true;
 
@@ -342,7 +355,7 @@
             arrayList.add(new NameValuePair("search",searchText));
 
             CommonUtil.showProgressDialog(getActivity(), getFragmentManager());
-            new FormHttpCaller(getActivity(), WsUrl.Base_URL, APIType.METHOD_POST, arrayList, WsRequestCode.REQUEST_CODE_SHARED_PRESENTATION, new ResponseHandler(this)).execute();
+            new FormHttpCaller(getActivity(), WsUrl.Base_URL, APIType.METHOD_POST, arrayList, WsRequestCode.REQUEST_CODE_SHARED_PRESENTATION, new ResponseHandler(new ListRequestListener())).execute();
         }
 
 
@@ -424,10 +437,7 @@
 
         searchText = "";
         if (isSearch) {
-
-            pageIndex = 0;
-            moreItemLoad = true;
-            getdata_master_presentation();
+            loadFirstPage();
         }
 
         edtSearch.setVisibility(View.GONE);
@@ -502,6 +512,53 @@
         CommonUtil.dismissProgressDialog();
         BaseVo baseVo = (BaseVo) o;
         Toast.makeText(getActivity(), baseVo.getCustomException().getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Listener for a single list request. Creating one makes its request the newest; results are
+     * passed on to the fragment only while that is still so.
+     */
+    private class ListRequestListener implements OnCompleteListener {
+
+        private final int requestNumber;
+
+        ListRequestListener() {
+            latestRequest++;
+            requestNumber = latestRequest;
+        }
+
+        /**
+         * Returns true when the list was restarted after this request was sent. The progress
+         * dialog is dismissed in that case too, because each request has shown it once.
+         */
+        private boolean dropIfOutdated() {
+            if (requestNumber == latestRequest) {
+                return false;
+            }
+            CommonUtil.dismissProgressDialog();
+            return true;
+        }
+
+        @Override
+        public void onSuccessComplete(Object o, int request_code) {
+            if (!dropIfOutdated()) {
+                Presentation_fragment.this.onSuccessComplete(o, request_code);
+            }
+        }
+
+        @Override
+        public void onFailComplete(Object o, int request_code) {
+            if (!dropIfOutdated()) {
+                Presentation_fragment.this.onFailComplete(o, request_code);
+            }
+        }
+
+        @Override
+        public void onError(Object o) {
+            if (!dropIfOutdated()) {
+                Presentation_fragment.this.onError(o);
+            }
+        }
     }
 
     /**
@@ -527,22 +584,9 @@
         super.onResume();
         initview();
         initListner();
-        // isLoading isn't reset here because getdata_master_presentation sets it true before
-        // sending.
-        moreItemLoad = true;
-        if (which_select==0){
-            pageIndex = 0;
-            MAX_ITEM = 10;
-            setcolor();
-            initLayoutManager();
-            getdata_master_presentation();
-        }else if (which_select==1){
-            pageIndex = 0;
-            MAX_ITEM = 10;
-            setcolor();
-            initLayoutManager();
-            getdata_master_presentation();
-        }
+        // A request sent before the pause may still be in flight; restarting makes its response
+        // outdated.
+        restartList();
     }
 
     @Override
@@ -656,20 +700,7 @@
             if (add_user_responce) {
                 initview();
                 initListner();
-                moreItemLoad = true;
-                if (which_select==0){
-                    pageIndex = 0;
-                    MAX_ITEM = 10;
-                    setcolor();
-                    initLayoutManager();
-                    getdata_master_presentation();
-                }else if (which_select==1){
-                    pageIndex = 0;
-                    MAX_ITEM = 10;
-                    setcolor();
-                    initLayoutManager();
-                    getdata_master_presentation();
-                }
+                restartList();
 
             } else {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
